When a `FullDaySummaryFirst` cannot be rebuilt from its parcel, the failure says almost nothing. A missing required string or list ends in a bare NullPointerException. A negative option count or a nonsensical presence flag is accepted silently, so later fields are read from the wrong place. Reading should stop at the first value that cannot be right, with a `BadParcelableException` that names the field, the problem and the parcel position. This replaces the NullPointerException for required fields. Well-formed parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` reads every constructor argument by position, and the comment above the call already warns that swapping two reads of the same type compiles but shifts every later field. So the realistic fault here is a mismatch between the write order and the read order, typically after someone adds a field. The present code does little to help with that fault. It either fails without saying which field was involved, or it carries on with wrong data.

The required strings and the two string lists are unwrapped with `!!`. If `readString()` returns null for the third argument, the result is a NullPointerException without a message. The stack trace gives a line number at best, and the reader then has to count positional arguments to find out that it was `endTime`. With the new reads, the same null gives a `BadParcelableException` whose message starts with "FullDaySummaryFirst.endTime is null" and ends with the parcel position. Only the required fields get this treatment. The plain `readString()` calls for nullable fields such as `vehicleUrl` and `addressId` stay as they are, because null is a legal value there.

The integers are worse, because they do not fail at all. The option count goes straight into `repeat(readInt())`. If that integer is -1, `repeat` runs zero times, the options list comes out empty, and the next `readDouble()` continues from a position that is probably wrong. With the count checked first, -1 gives "FullDaySummaryFirst.options has negative count -1" plus the position. A count of 0 still yields an empty list, and a count of 2 still reads two options.

The two presence flags have the same weakness. Today the `second` flag means absent only when it is 0, and the `pickupType` flag means present whenever it is not 0. A flag of 7 therefore counts as present, and `FullDaySummarySecond.CREATOR` starts reading from data that was never meant for it. Under the new rule, 0 means absent, 1 means present, and 7 is reported as "has presence flag 7, expected 0 or 1". The writing side probably emits only 0 and 1, and that is worth confirming before I rely on the stricter check.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it takes a message. Keeping `!!` and wrapping the whole constructor call in one try/catch would be shorter, but it would not know which argument failed, and it would miss the silent integer cases entirely. `requireNotNull` with a message at each read would name the field, but it throws an IllegalArgumentException and repeats the message format everywhere. Small private `Parcel` extensions inside `Creator` keep the argument list readable, and they let one function build the message.

The change of exception type is one difference that a caller could notice, and the exception for a negative count or a bad flag, which were accepted before, is the other. Code that catches NullPointerException around unparcelling would stop matching, although I consider such a catch unlikely. `FullDayFragment` builds the summary through the constructor, and neither the constructor nor the fields change, so that use is unaffected.

These checks do not catch every mismatch. Two swapped strings that are both non-null still read without complaint, and a large positive option count is still trusted. I leave the upper bound alone because a sensible limit would depend on how many bytes each `FullDayOption` writes, which is that class's business. The position in the message is taken after the failing value has been read, so it points just past that value. The messages include only the bad count or flag and never the text of a field, which keeps addresses and phone numbers out of crash reports.

A test should pin down that a full round trip gives an equal object, once with `second` and `pickupType` set and once with both null. It should also write parcels by hand with a null `jobDate`, an option count of -1 and a presence flag of 7 for each nullable field that has such a flag. Each of these should throw `BadParcelableException` with the field's name in the message. Because this needs a real `Parcel`, it probably belongs among the instrumented tests.

@@ -1,5 +1,6 @@
 package com.valtero.customer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,42 +116,69 @@
                 // Arguments are positional and must follow the exact write order. Swapping two
                 // reads of the same type still compiles but shifts every later field.
                 FullDaySummaryFirst(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("jobDate"),
+                    readRequiredString("startTime"),
+                    readRequiredString("endTime"),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("vehicleType"),
+                    readRequiredString("vehicleTypeName"),
                     readString(),
                     readInt(),
                     readString(),
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("address"),
+                    readRequiredString("addressName"),
                     readString(),
                     readString(),
                     readDouble(),
                     readDouble(),
-                    createStringArrayList()!!,
-                    createStringArrayList()!!,
+                    readRequiredStringList("remarks"),
+                    readRequiredStringList("confirmPhones"),
                     ArrayList<FullDayOption>().apply {
                         // Each FullDayOption reads its own fields from the same parcel, so its
                         // write and read order must match too.
-                        repeat(readInt()) {
+                        repeat(readCount("options")) {
                             add(FullDayOption.CREATOR.createFromParcel(source))
                         }
                     },
                     readDouble(),
                     readDouble(),
                     readDouble(),
-                    if (readInt() == 0) null
+                    if (!readPresenceFlag("second")) null
                     else FullDaySummarySecond.CREATOR.createFromParcel(source),
                     FullDayForApi.CREATOR.createFromParcel(source),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) readInt() else null // pickupType
+                    if (readPresenceFlag("pickupType")) readInt() else null
                 )
             }
+
+        // These helpers stop at the first value that cannot be right and name its field, because
+        // a mismatch between write and read order otherwise only shows up in later fields.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is null")
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            createStringArrayList() ?: throw badField(field, "is null")
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw badField(field, "has negative count $count")
+            return count
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, "has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.badField(field: String, problem: String) =
+            BadParcelableException(
+                "FullDaySummaryFirst.$field $problem, parcel position ${dataPosition()}"
+            )
 
         override fun newArray(size: Int): Array<FullDaySummaryFirst?> =
             arrayOfNulls(size)
